The song search screen forgets its search whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The list comes back empty, and a tap on a category tab then searches with an empty keyword, although the user had already submitted one. Once a search has run, recreation should bring back the same keyword and category, load the results again without another Enter, and return the user as close to the previous row as the first page allows. A screen on which nothing was searched must still open idle.

The state of a search lives in two places today: the `keyword` property and the selected position of `tabLayout`. The `keyword` property starts as an empty string and is assigned in one listener, when Enter goes down. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate` and never reads it. A recreated activity therefore starts with an empty `keyword`, and nothing in `onCreate` asks the delegate to load anything for the previous search.

The result is worse than an empty list, because the screen can contradict itself. The text field probably restores its own text through the normal view state, so the user sees the old keyword in the box. A tap on another tab then runs `onTabSelect`, which calls `mDelegate.doRefresh(false)` while `keyword` is still empty. The request goes out for an empty keyword while the field shows something else.

I want one small record of the search that ran: the keyword, the tab position and the row the user had reached. `keyword` already exists and stays a public `var` with the same initial value. Next to it I add `searchedTab`, which holds `NO_SEARCH` until a search has started, and `pendingRow`, which holds the row to return to after the results load again.

The separate `NO_SEARCH` marker matters because an empty `keyword` does not tell me whether a search ran. A user can press Enter on an empty field, or switch tab before typing, and both start a refresh today. Both should keep doing so, and both should be replayed after recreation. A screen that was only opened must stay idle, and `searchedTab` separates these cases without giving the empty string a meaning.

Enter and a tab switch now go through one function, `startSearch`, which stores the text and the tab, clears `pendingRow` and calls `doRefresh(false)`. With two separate paths, one of them could easily forget to record the tab. For a tab switch I pass the existing `keyword` and not the text in the field, so the rule that only Enter submits new text still holds. Clearing `pendingRow` there also matters, because a row saved for an old search must not scroll the results of a new one.

The order inside `onCreate` needs care. `restoreSearch` runs before `initView`, so the saved tab is known when the tabs are built. `initView` selects that tab right after `setTabData` and before `setOnTabSelectListener`. Even if the tab layout did notify on a programmatic selection, no listener would be attached yet, so `startSearch` cannot run before `mDelegate` exists. The replay itself comes last, after `setupList` has created the delegate.

The replay calls `mDelegate.doRefresh(false)` directly and does not use `startSearch`, because `startSearch` would throw away the row that was just restored. The delegate's requests take the tab position plus one as the search type, as the comment at the top of the file says, so selecting the tab is enough for them to ask for the right category. I assume that `setup` does not start a load by itself. If it does, that load already sees the restored keyword and tab, and the only cost is a second request.

Saving the loaded songs in the bundle would be the alternative to a new request. It would need `SongInfo` to be storable in a `Bundle`, which I would have to check, and a long list could make the saved state too large. It would also leave open how the delegate continues paging after it has been filled from outside. Sending the search again keeps the bundle to two integers and a string, and the delegate starts from a state it already knows how to handle.

The price of a new request is that only the first page is there when it finishes. I save the first visible row from the layout manager, which is why it becomes the property `mLayoutManager`. An adapter data observer then scrolls once songs are present. It limits the target to `data.size - 1`, so a user who was further down lands on the last loaded song and can go on paging from there. Fetching several pages in a row just to reach an exact row would be slow and would depend on paging details of the delegate.

The observer listens to `onChanged` and to `onItemRangeInserted`, because I do not know for certain which of the two notifications the delegate causes for a first page. Both call `scrollToPendingRow`, which does nothing while the list of songs is empty or when `pendingRow` is not positive. It resets `pendingRow` to 0 after scrolling, so later pages cannot move the list. The not-positive check also covers the -1 that the layout manager returns when no row is visible.

Two recreations in quick succession are an easy case to miss. If the activity is recreated again before the replayed results arrive, the list is still empty and the layout manager has no useful row to report. `onSaveInstanceState` therefore writes `pendingRow` while it is still positive and asks the layout manager only otherwise. The original row then survives until it has been used.

Take a user who types "moon", presses Enter, selects the third tab and rotates the device with row 12 at the top. Under the present code the new activity has an empty `keyword` and sends no request, and a tap on the second tab searches for the empty text. Under the new code the bundle holds tab 2, keyword "moon" and row 12. The third tab is selected again, `doRefresh(false)` runs with "moon" in place, and with a first page of 20 songs the list scrolls to row 12. Had the top row been 34, the target would be 19.

Take a second user who opens the screen, types a few letters without pressing Enter and rotates. `searchedTab` is still `NO_SEARCH`, so `onSaveInstanceState` writes none of the three values and `restoreSearch` returns early. `onCreate` then requests nothing, exactly as on a first start. The letters in the field are left to the view's own state handling, and they do not become the keyword until Enter is pressed.

For other code the class looks the same. The ARouter injector for `SearchActivity` casts its target to this class, and the `song` and `tag` fields it fills keep their names and types. Everything I add is private, apart from the `onSaveInstanceState` override. The comments on `mDelegate` and `keyword` and the comment at the top of the file need new wording, because `onCreate` now uses the delegate too and Enter is no longer the only way in which the keyword gets its value.

A test should recreate the activity with a fake song service and look at the requests. It should pin that a submitted keyword and tab are requested again exactly once, that a screen without a search sends nothing, and that an empty submission is replayed as well. For the row, it should cover a target inside the first page, a target beyond it, and a recreation before the results arrive. It should also start a new search before the replayed results arrive and check that the list stays at the top.

@@ -4,8 +4,9 @@
  * delegate refresh, which calls the song service with the tab position plus one as the search
  * type. Later pages pass the previous page's key and value as an extra query entry. Tapping a
  * result marks it selected and finishes with an OK result that carries the injected tag and the
- * chosen song. onCreate must set the binding before initView and setupList run, because both read
- * views from it.
+ * chosen song. The last search is kept in the saved instance state and sent again when the
+ * activity is recreated. onCreate must restore it and set the binding before initView and
+ * setupList run, because initView selects the restored tab and both read views from the binding.
  */
 package cn.peldarel.tiaoyin.gallery.activity
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.view.KeyEvent
 import android.view.View
 
@@ -51,10 +53,13 @@
 
     lateinit var mBinding: ActivitySearchBinding
     /**
-     * Created in setupList, after initView; the key and tab listeners read it only when they fire,
-     * by which time onCreate has run both.
+     * Created in setupList, after initView; the key and tab listeners reach it only when they fire,
+     * by which time onCreate has run both. onCreate itself uses it last, to repeat a restored
+     * search.
      */
     lateinit var mDelegate: RecyclerLogicDelegate<SongInfo>
+
+    private lateinit var mLayoutManager: LinearLayoutManager
 
     @JvmField
     @Autowired(name = "song")
@@ -69,17 +74,67 @@
     var tag: SongTag? = null
 
     /**
-     * Updated only when Enter is pressed, so a tab switch searches again with the last submitted
-     * text, which is empty before any submission.
+     * Takes new text only when Enter is pressed, so a tab switch searches again with the last
+     * submitted text, which is empty before any submission. A recreated activity gets it back from
+     * the saved state.
      */
     var keyword:String = ""
+
+    /**
+     * Tab position of the last search, or NO_SEARCH while none has run. An empty keyword cannot
+     * tell the two apart, because an empty text can be searched too.
+     */
+    private var searchedTab = NO_SEARCH
+
+    /**
+     * Row to scroll to once the repeated search has loaded; zero or less means there is none.
+     */
+    private var pendingRow = 0
+
     val mSongService = RetrofitClient.retrofit.create(SongService::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreSearch(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_search)
         initView()
         setupList()
+        // Not startSearch, which would drop the restored row.
+        if (searchedTab != NO_SEARCH) {
+            mDelegate.doRefresh(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (searchedTab == NO_SEARCH) {
+            return
+        }
+        // A row still waiting for its results wins over the position of the empty list.
+        val row = if (pendingRow > 0) pendingRow else mLayoutManager.findFirstVisibleItemPosition()
+        outState.putInt(STATE_TAB, searchedTab)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putInt(STATE_ROW, row)
+    }
+
+    private fun restoreSearch(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_TAB)) {
+            return
+        }
+        searchedTab = state.getInt(STATE_TAB)
+        keyword = state.getString(STATE_KEYWORD, keyword)
+        pendingRow = state.getInt(STATE_ROW)
+    }
+
+    /**
+     * Every search the user starts goes through here, so that it can be repeated after recreation.
+     */
+    private fun startSearch(text: String, tab: Int) {
+        keyword = text
+        searchedTab = tab
+        // A row restored for an earlier search means nothing in the new results.
+        pendingRow = 0
+        mDelegate.doRefresh(false)
     }
 
     fun initView() {
@@ -96,9 +151,8 @@
         // of two.
         mBinding.search.setOnKeyListener { _, i, event ->
             if(i == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN){
-                keyword = mBinding.search.text.toString()
                 KeyboardUtil.hideKeyboard(mBinding.search)
-                mDelegate.doRefresh(false)
+                startSearch(mBinding.search.text.toString(), mBinding.tabLayout.currentTab)
             }
             // Returning false leaves the key event unconsumed, so the text field still handles it
             // normally.
@@ -113,23 +167,28 @@
         tabs.add(BBTabEntity("主题"))
         tabs.add(BBTabEntity("歌词"))
         mBinding.tabLayout.setTabData(tabs)
+        // Selected before the listener is set, so restoring the tab cannot start a search while
+        // mDelegate does not exist yet.
+        if (searchedTab != NO_SEARCH) {
+            mBinding.tabLayout.currentTab = searchedTab
+        }
         mBinding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabReselect(position: Int) {
 
             }
 
             override fun onTabSelect(position: Int) {
-                mDelegate.doRefresh(false)
+                startSearch(keyword, position)
             }
         })
     }
 
     private fun setupList() {
-        val manager = LinearLayoutManager(this)
+        mLayoutManager = LinearLayoutManager(this)
         // Prefetching two items lets the next rows be laid out ahead of scrolling.
-        manager.isItemPrefetchEnabled = true
-        manager.initialPrefetchItemCount = 2
-        mBinding.recyclerView.layoutManager = manager
+        mLayoutManager.isItemPrefetchEnabled = true
+        mLayoutManager.initialPrefetchItemCount = 2
+        mBinding.recyclerView.layoutManager = mLayoutManager
         mDelegate = object : RecyclerLogicDelegate<SongInfo>(mBinding.recyclerView) {
 
             override fun refresh(): Observable<out IPageWapper<SongInfo>>
@@ -150,6 +209,16 @@
         val multiTypeDelegate = ViewTypeDelegate<SongInfo>()
         mDelegate.setup(multiTypeDelegate)
 
+        mDelegate.mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToPendingRow()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToPendingRow()
+            }
+        })
+
         mDelegate.mAdapter.setOnItemClickListener(object:BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                 (adapter!!.getItem(position) as SongInfo).isSelected = true
@@ -161,4 +230,23 @@
 
         })
     }
+
+    /**
+     * Only the first page is loaded again, so a row beyond it becomes the last loaded song.
+     */
+    private fun scrollToPendingRow() {
+        val count = mDelegate.mAdapter.data.size
+        if (pendingRow <= 0 || count == 0) {
+            return
+        }
+        mLayoutManager.scrollToPositionWithOffset(Math.min(pendingRow, count - 1), 0)
+        pendingRow = 0
+    }
+
+    private companion object {
+        const val NO_SEARCH = -1
+        const val STATE_TAB = "search_tab"
+        const val STATE_KEYWORD = "search_keyword"
+        const val STATE_ROW = "search_row"
+    }
 }
